The feedback image uploader hands the wrong result to the wrong caller. If a second image is picked while the first is still uploading, the first upload is cancelled. Anything it still reports goes to the second caller as though it were the second image's URL. An explicit cancel does not silence a late result either. The uploader should deliver only the result of the current request, and stay silent once that request is cancelled or replaced. Callers should also be able to ask for the URL of the image that finished uploading, not just the path they asked to upload.

Today `uploadFeedbackImage` stores the path and the callback in fields, calls `cancelRequest()`, and starts a new `FeedbackUploadTask`. The anonymous listener reads `FeedbackImageUploader.this.callback` instead of the parameter. The comment above the assignment already says what goes wrong: a later call changes who is told about an upload still in flight. `cancelRequest()` only calls `uploadTask.cancelUpload()` on a task that has not finished. Nothing in the listener checks whether its own task is still the current one. So if a cancelled task still reports state 1, the listener forwards it to whatever callback is stored at that moment.

Here is a concrete case. The user picks image A, and the task reports nothing yet. The user then picks image B. The field now holds B's callback, and A's task has been asked to cancel. If A's task still comes back with state 1 and key "k1", B's callback receives state 1 with a URL ending in "/image_k1.jpeg". That is A's picture, attached to the feedback as if it were B. The same leak happens after a plain `cancelRequest()` with no new upload: the old callback is still in the field, so a cancelled upload can still announce success.

I could capture the `callback` parameter in the listener instead of the field. That only fixes half the problem. The stale result would reach A's own callback, even though A's caller has already moved on and sees B's path from `getPath()`. It would also still be delivered after an explicit cancel. What I need is a way for each listener to know whether its request is still the live one. I will keep a request serial on the uploader. `cancelRequest()` increments it every time, whether or not a task is running. `uploadFeedbackImage` calls `cancelRequest()` and then copies the new value into a final local that the listener captures. The listener returns immediately when that captured value differs from the current serial. A later upload and an explicit cancel then invalidate earlier listeners by the same route. Neither path needs to inspect the `AsyncTask` status, which may not yet be FINISHED when `cancelUpload()` returns.

With the guard in place, the field and the parameter always agree whenever a listener gets past it. So the listener can keep reading `FeedbackImageUploader.this.callback`, and the field stays meaningful. The comment warning that a later call redirects in-flight results becomes false, so it goes. In its place goes a short note explaining that cancelling bumps the serial. In the example above, A's call sets the serial to 1 and its listener captures 1. B's call bumps it to 2. When A's task reports (1, "k1"), 1 differs from 2 and nothing is delivered. When B's task reports (1, "k2"), B's callback receives the URL ending in "/image_k2.jpeg".

The second gap is that callers can only read back the path they asked for. Once an upload succeeds, the built URL exists only in the callback argument. I will add a field holding the URL of the current request's successful upload, with a public getter. It is cleared to null whenever a new upload starts, and set just before the success callback fires, so a caller that queries it from inside the callback already sees the value. It stays null on the "Upload Fail" path and for any superseded request, because those never pass the guard or never reach the success branch. `getPath()` keeps its current meaning, and its comment stays true.

The URL construction moves into a small private helper. The listener body stays short, and the string is built exactly as before: scheme, bucket, endpoint, "/FeedbackImage/", the MD5 of the user name, "/image_", the key, and ".jpeg". The server-side layout must not change, so the concatenation is copied verbatim. The handling of states is also unchanged. Only state 1 from the task is examined, "Upload Fail" still maps to state 2 with null, and any other key still maps to state 1 with the URL.

On threading: AsyncTask results and UI-driven upload calls probably both run on the main thread, so a plain increment is enough. I will still mark the serial volatile so a listener invoked from a worker thread cannot read a stale value. Two calls racing from different threads is not a supported use of this class today, and I am not trying to make it one. The serial is an int. It would take about four billion cancels to wrap around, which is not a realistic concern here.

Callers will notice two behavioural differences. After `cancelRequest()`, no result from the cancelled upload is delivered, not even a success the task managed to produce. After a new `uploadFeedbackImage`, the previous request's results are dropped rather than handed to the new callback. Both match what the method names promise.

A test should do the following. Start an upload with a stub task, start a second one, then make the first stub report (1, "k1"). It should assert that the second callback is not invoked and that the URL getter is still null. Making the second stub report (1, "k2") should produce exactly one state-1 call carrying the "/image_k2.jpeg" URL, and the getter should return the same string. A separate case should call `cancelRequest()` and then have the stub report success, and assert silence. Reporting "Upload Fail" on a live request should still yield state 2 with null and leave the getter null.

@@ -19,8 +19,25 @@
 
     private String path;
 
+    /**
+     * 当前请求成功上传后的图片地址，上传未完成、失败或已取消时为null
+     */
+    private String uploadedUrl;
+
+    /**
+     * 每次发起或取消上传都会递增，用来识别已经过期的上传结果
+     */
+    private volatile int requestSerial;
+
     public String getPath() {
         return path;
+    }
+
+    /**
+     * 返回当前请求成功上传后的图片地址
+     */
+    public String getUploadedUrl() {
+        return uploadedUrl;
     }
 
     private ActionCallBack callback;
@@ -37,35 +54,36 @@
         // getPath() returns the path of the most recent upload request, even while it is still
         // running.
         this.path = path;
+        this.callback = callback;
+        this.uploadedUrl = null;
 
-        // The inner listener reads this field rather than the parameter, so a later call changes
-        // who is told about an upload still in flight.
-        this.callback = callback;
-
+        // Cancelling bumps the serial, so whatever an earlier upload still reports is dropped.
         cancelRequest();
+        final int serial = requestSerial;
         uploadTask = new FeedbackUploadTask(mContext, path, new ActionCallBack() {
             @Override
             public void onActionResult(int state, Object obj) {
+                // A newer upload or an explicit cancel has superseded this one; nobody is waiting
+                // for its result any more.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only state 1 from the task is handled. The key "Upload Fail" reports failure as
                 // state 2 with null.
                 if (state == 1) {
                     String key = (String) obj;
-                    String imgUrl;
                     if ("Upload Fail".equals(key)) {
                         if (FeedbackImageUploader.this.callback != null) {
                             FeedbackImageUploader.this.callback.onActionResult(2, null);
                         }
                     } else {
-                        imgUrl = "https://" + UserSession.getBucket() + "." + UserSession.getEndPoint()
-                                + "/FeedbackImage/" + CryptoUtils.MD5(UserSession.getUserInfo().getUserName())
-                                + "/image_" + key + ".jpeg";
+                        String imgUrl = buildImageUrl(key);
+                        FeedbackImageUploader.this.uploadedUrl = imgUrl;
                         if (FeedbackImageUploader.this.callback != null) {
                             FeedbackImageUploader.this.callback.onActionResult(1, imgUrl);
                         }
                     }
-
                 }
-
             }
         });
         if (KeyboardUtils.supportsThreadPoolExecutor()) {
@@ -81,8 +99,19 @@
      * 取消当前上传
      */
     public void cancelRequest() {
+        // Results from any upload started before this point are no longer delivered.
+        requestSerial++;
         if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
             uploadTask.cancelUpload();
         }
     }
+
+    /**
+     * 根据上传返回的key拼接图片地址
+     */
+    private String buildImageUrl(String key) {
+        return "https://" + UserSession.getBucket() + "." + UserSession.getEndPoint()
+                + "/FeedbackImage/" + CryptoUtils.MD5(UserSession.getUserInfo().getUserName())
+                + "/image_" + key + ".jpeg";
+    }
 }
